Saving an edited supplier registration currently treats every request as a complete form. If a request only changes the contact person, the organization's industries and main categories are deleted and nothing replaces them, and the enterprise and organization records are still written with no values to store. Please make the save partial: a part of the registration that the request leaves out should keep its stored data, as the business scope already does. An industry or category list that is sent empty should still clear the stored one, and complete requests should save exactly as they do today.

The endpoint runs one long method that writes every part of the registration in a fixed order: enterprise fields, organization name, contact details, business scope, industries, main categories. Only the business scope asks whether the request carries anything before it writes. Every other part writes unconditionally, so the method assumes that the caller always sends the whole form back.

That assumption does real damage in the two list parts. For industries, the code builds a delete condition from the organization id, calls deleteBy, and only then checks whether the request list has any items. The check protects the insert but not the delete. A null list and an empty list therefore end the same way, with the old rows gone and no new ones. Main categories repeat the pattern.

Take a request with organization id 1001, customer id 2002, a new mobile number and nothing else. Under the present lines the industry delete runs for 1001, the isEmpty check is true for the null list, and the organization is left with no industries. The same happens to its categories. The caller receives 修改成功, so nothing in the reply hints that two lists have just been lost.

The same request also reaches the enterprise model with an object that holds only the organization id, and the organization name goes out as null. Whether that is harmless depends on how the models treat null fields. They probably skip them, but an update with nothing to set is at best a wasted call, and I do not want the outcome for a part nobody mentioned to rest on that.

The rule I want is simple: a part that is absent from the request is not touched. For the lists, absent means null, and an empty list stays a deliberate instruction to clear. That distinction matters, because a supplier who removes the last industry needs a way to say so, and today's empty list already does it. Testing for emptiness before the delete would protect partial requests but would make clearing impossible.

For the scalar parts I use null as the mark of absence too, not emptiness. An empty string in the organization name or in a contact field is passed on today, and it should keep being passed on. The business scope is the one exception, since its existing check skips both null and the empty string. I leave that check alone, because changing it would alter what current callers get.

The unit of the decision is the part, not the single field. The enterprise fields are written if any of the certificate code, presenter id, presenter name, supplier type, other supplier type or brand is present. The contact details are written if any of name, mobile or email is present. Within a part that is written, the missing fields travel as null exactly as they do now, so a request that fills one field of a part behaves as before for that part.

I could wrap each stretch of the method in another if block, but with six parts the method would become a long run of nested conditions where it is easy to miss which write belongs to which check. One private method per part reads better. Each of the five newly conditional parts can begin with its own check and return early, and the public method becomes a short list of steps whose order matches the present order of writes. The writes inside each step keep their lines and their indentation.

The alternative of comparing the request against the stored rows and writing only differences would also avoid needless deletes, but it needs reads that this code does not make, and it would change which rows keep their ids. The delete followed by an insert with new ids is established behaviour for a list that is present, so I keep it and only decide when it runs.

With the new steps, the request for organization 1001 and customer 2002 goes through differently. The enterprise step finds six nulls and returns, the organization step finds a null name and returns, and the contact step sees the mobile number and writes. The scope step skips as before. Both list steps return before building a delete condition, so industries and categories stay as stored.

A second request for organization 1001 that sends an empty industry list and two categories shows the other side. The industry step passes its null check, deletes the rows, and inserts nothing because isEmpty is true. The category step deletes the old rows and inserts the two new ones. Both results match what the present lines do, which is what I want for callers who send their lists explicitly.

The one group that sees a difference is callers who rely on leaving a list out to clear it. They now have to send an empty list instead. I think that is the right trade, since silence is a poor way to request a deletion. A request that carries no part at all now writes nothing and still answers with the same success message, which I consider consistent: everything it asked for is done. The path, the parameter type and the message text stay as they are.

The comments need care, because several of them state the old rule. The file header says the lists are replaced every time, and the notes beside the two deletes describe the null case as clearing. Each has to state the new distinction between absent and empty. The remark that every write is selected by the organization and customer ids, and the one about unchecked results, describe all the steps together, so they belong in the public method now that it outlines the whole save.

Tests with mocked models and mappers should pin the distinction down. A contact-only request must make no call to either list mapper and none to the enterprise or organization models, while still reaching both user stores. An empty list must cause one delete and no insert, and a filled list one delete followed by one batch insert. A request with only the brand must reach the enterprise model, and a complete request must trigger every write in the present order.

@@ -3,9 +3,10 @@
  * stores. Enterprise fields go to the enterprise model. The organization name is written to the
  * enterprise model's organization record and to the system organization model. The customer's
  * name, mobile and email are likewise written to the user model and the system user model. The
- * business scope changes only when a non-empty value is sent. Industries and main categories are
- * replaced every time: the existing rows for the organization are deleted and the request lists
- * are inserted with new ids.
+ * business scope changes only when a non-empty value is sent. Any other part that the request
+ * leaves out keeps its stored data too. Industries and main categories are replaced whenever
+ * their list is present: the existing rows for the organization are deleted and the request list
+ * is inserted with new ids, so an empty list clears them.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -44,6 +45,9 @@
 
 /**
  * 修改供应商注册信息
+ * <p>
+ * A request may carry the whole registration or only some parts of it. Each part has its own step,
+ * and a step whose part is absent from the request writes nothing.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcSupplierRegisterModifyService")
@@ -81,10 +85,28 @@
     @Override
     @PostMapping("dealModifyRegister")
     public UmcSupplierRegisterModifyRspBo dealModifyRegister(@RequestBody UmcSupplierRegisterModifyReqBo reqBO) {
-        //1.修改企业信息
+        // Every write in these steps targets the organization from getOrgIdIn and the customer
+        // from getCustIdIn; no other id in the request selects the records.
+        modifyEnterpriseInfo(reqBO);
+        modifyOrgName(reqBO);
+        modifyContact(reqBO);
+        modifyBusinessScope(reqBO);
+        replaceIndustries(reqBO);
+        replaceCategories(reqBO);
+        // The results of the model and mapper calls are not checked before success is reported.
+        return UmcRu.success("修改成功",UmcSupplierRegisterModifyRspBo.class);
+    }
+
+    /**
+     * 1.修改企业信息
+     * Skipped when the request carries none of the enterprise fields.
+     */
+    private void modifyEnterpriseInfo(UmcSupplierRegisterModifyReqBo reqBO) {
+        if(!anySent(reqBO.getOrgCertificateCode(), reqBO.getPresenterId(), reqBO.getPresenterName(),
+                reqBO.getSupplierType(), reqBO.getSupplierTypeOther(), reqBO.getBrand())){
+            return;
+        }
         UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-        // Every write below targets the organization from getOrgIdIn and the customer from
-        // getCustIdIn; no other id in the request selects the records.
         umcEnterpriseInfoDo.setOrgId(reqBO.getOrgIdIn());
         umcEnterpriseInfoDo.setOrgCertificateCode(reqBO.getOrgCertificateCode());
         umcEnterpriseInfoDo.setPresenterId(reqBO.getPresenterId());
@@ -93,7 +115,16 @@
         umcEnterpriseInfoDo.setSupplierTypeOther(reqBO.getSupplierTypeOther());
         umcEnterpriseInfoDo.setBrand(reqBO.getBrand());
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(umcEnterpriseInfoDo);
-        //2.修改组织信息
+    }
+
+    /**
+     * 2.修改组织信息
+     * Skipped in both organization stores when the request carries no organization name.
+     */
+    private void modifyOrgName(UmcSupplierRegisterModifyReqBo reqBO) {
+        if(reqBO.getOrgNameWeb() == null){
+            return;
+        }
         UmcOrgInfo umcOrgInfo = new UmcOrgInfo();
         umcOrgInfo.setOrgId(reqBO.getOrgIdIn());
         // The same getOrgNameWeb value is written here and to the system organization record
@@ -105,8 +136,16 @@
         sysOrgInfoDo.setOrgId(reqBO.getOrgIdIn());
         sysOrgInfoDo.setOrgName(reqBO.getOrgNameWeb());
         iSysOrgInfoModel.modifyOrgInfo(sysOrgInfoDo);
-
-        //3.修改用户信息
+    }
+
+    /**
+     * 3.修改用户信息
+     * Skipped in both user stores when the request carries no name, mobile or email.
+     */
+    private void modifyContact(UmcSupplierRegisterModifyReqBo reqBO) {
+        if(!anySent(reqBO.getMemName2(), reqBO.getRegMobileWeb(), reqBO.getRegEmailWeb())){
+            return;
+        }
         UmcCustInfo umcCustInfo = new UmcCustInfo();
         umcCustInfo.setCustId(reqBO.getCustIdIn());
         // Name, mobile and email go under different field names in the two user stores: regMobile
@@ -122,8 +161,12 @@
         sysCustInfoSubDo.setCellPhone(reqBO.getRegMobileWeb());
         sysCustInfoSubDo.setCustEmail(reqBO.getRegEmailWeb());
         iSysUserInfoModel.updateCustInfoByCustId(sysCustInfoSubDo);
-
-        //4.修改经营范围
+    }
+
+    /**
+     * 4.修改经营范围
+     */
+    private void modifyBusinessScope(UmcSupplierRegisterModifyReqBo reqBO) {
         if(!StringUtils.isEmpty(reqBO.getBusinessScope())){
             // A null or empty scope skips this block, leaving the stored business scope unchanged
             // instead of clearing it.
@@ -134,13 +177,22 @@
             //更新企业经营范围
             enterpriseBusinessScopeMapper.updateBy(setBusinessScope,whereBusinessScope);
         }
-
-        //5.修改行业信息
+    }
+
+    /**
+     * 5.修改行业信息
+     * A null list means the industries are not part of this request, so the stored rows stay. An
+     * empty list is a request to clear them.
+     */
+    private void replaceIndustries(UmcSupplierRegisterModifyReqBo reqBO) {
+        if(reqBO.getIndustryBoList() == null){
+            return;
+        }
         //5.1 删除原有行业信息
         UmcSupplierIndustryPO deleteIndustry = new UmcSupplierIndustryPO();
         deleteIndustry.setOrgId(reqBO.getOrgIdIn());
-        // Deletion runs whether or not a new list is sent, so a null or empty industry list leaves
-        // the organization with no industries, unlike the business scope above.
+        // Deletion runs for an empty list as well, which leaves the organization with no
+        // industries.
         umcSupplierIndustryMapper.deleteBy(deleteIndustry);
         //5.2 新增行业信息
         if(!CollectionUtils.isEmpty(reqBO.getIndustryBoList())){
@@ -154,13 +206,22 @@
             }
             umcSupplierIndustryMapper.insertBatch(insertPo);
         }
-
-        //6.修改主营品类
+    }
+
+    /**
+     * 6.修改主营品类
+     * A null list keeps the stored main categories and an empty list clears them, as for the
+     * industries.
+     */
+    private void replaceCategories(UmcSupplierRegisterModifyReqBo reqBO) {
+        if(reqBO.getCategoryBoList() == null){
+            return;
+        }
         //6.1 删除原有主营品类信息
         UmcSupplierCategoryPO deleteCategory = new UmcSupplierCategoryPO();
         deleteCategory.setOrgId(reqBO.getOrgIdIn());
         // Main categories follow the same delete-then-insert replacement as industries, with the
-        // same result for an empty list.
+        // same results for a null and for an empty list.
         umcSupplierCategoryMapper.deleteBy(deleteCategory);
         //6.2 新增主营品类信息
         if(!CollectionUtils.isEmpty(reqBO.getCategoryBoList())){
@@ -172,10 +233,19 @@
             }
             umcSupplierCategoryMapper.insertBatch(insertPo);
         }
-
-        // The results of the model and mapper calls are not checked before success is reported.
-        return UmcRu.success("修改成功",UmcSupplierRegisterModifyRspBo.class);
-
+    }
+
+    /**
+     * Tells whether the request carries at least one of the given values. An empty string counts
+     * as sent; only null means that the field was left out.
+     */
+    private static boolean anySent(Object... values) {
+        for(Object value : values){
+            if(value != null){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
